The number input preview only shows fields resting in the middle of their range, each with one custom button. Nobody can see at a glance how the field looks when it sits on its minimum or maximum, when the range allows only one value, or when both buttons are custom. The fields also carry no text saying which situation they show. Please extend the preview to cover those situations and caption every field with its situation and range. The two existing fields should keep their starting values, bounds and buttons.

The content held in lambda_3 is a single column with two NumberInputField instances. The first remembers a count that starts at 5 and replaces the decrease slot with lambda_1. The second starts at 10 within 1 to 15 and replaces the increase slot with lambda_2. Both are reasonable demonstrations of a custom button, but that is all they demonstrate. The file's header comment says the same: two fields, each with its own state and one custom button lambda.

The gap is in the starting values. A numeric field with min and max has its most interesting appearance at the two ends, where one of the buttons has nothing left to do. Neither existing field starts there. The second one is at 10, so it takes five taps on increase to arrive at 15 and nine taps on decrease to arrive at 1. A static preview cannot be tapped at all, so those states never appear in it.

Two other combinations are absent for the same reason. No field fills both button slots together, so lambda_1 and lambda_2 are never seen in the same row, where a mismatch in size or alignment would be easiest to notice. There is also no field whose min equals its max, which is the one range where neither direction is available. Finally, nothing on screen tells the viewer what each field is meant to show; that information exists only in source comments.

I could get the boundary states by moving the existing starting values to 0 and 15, but that would give up the mid-range examples that are there now. The two fields are useful as they stand, so I leave their state, bounds and buttons alone and only put a caption above each. The new situations then follow below them in the same column, which keeps lambda_3 as the single piece of content that lambda_4 shows inside its Surface.

The field with both custom buttons is written out in place, because it is the only one that passes two button slots. It remembers value3, starting at 5 within 0 to 10, and passes lambda_1 as decreaseButton and lambda_2 as increaseButton. The starting value is in the middle on purpose: this case is about the buttons, and I do not want a boundary state to change how either of them is drawn.

The three boundary cases differ only in caption, starting value and range, so they share a small private composable, BoundaryCase. It passes neither button slot and therefore relies on the defaults. Each existing call already leaves out one of the two slots, so leaving out both should be accepted, and compiling the module will confirm it. BoundaryCase emits a Text and a field as siblings rather than wrapping them in a layout of its own. I declare it on ColumnScope so that it can only be called where a column arranges them vertically, and that needs one extra import from the layout package already in use.

The callbacks in BoundaryCase change the count without clamping it. I considered coerceIn(min, max), but that would make the preview hide the very behaviour it should expose. Take the case that starts at 0 within 0 to 10. If NumberInputField ignores a decrease tap at its minimum, the count stays at 0. If it forwards the tap, onDecrement runs, the count becomes -1, and the field is recomposed with a value below its min. With clamping, both outcomes would show 0 and the preview would say nothing about which one happened. The field probably does guard its bounds, but the preview is the wrong place to cover for it if it does not.

The other two starting points work the same way. The case at 10 within 0 to 10 gives 11 if an increase tap gets through, and the case at 3 within 3 to 3 gives 2 or 4 depending on the button. Before any tap, they simply render 10 and 3 with whatever look the field gives to an exhausted direction. Each BoundaryCase call has its own remembered count, because remember is tied to the call position, so tapping one field does not move the others.

The captions include the range, since the starting value alone does not tell the viewer that a field is at an end. BoundaryCase builds its text from the min and max it also passes to the field, so a caption such as "At minimum (0 to 10)" cannot drift from the bounds. The inline captions are literals and have to be kept in step by hand, which seems acceptable for three of them. I use a plain Text with no explicit style, so the captions stay lighter than the bold glyphs in lambda_5 and lambda_6.

The column grows from two fields to six, plus captions, so the preview becomes noticeably taller. I do not add scrolling, because this is preview content and the column should still fit a typical phone height; a short landscape device would be the place to check. The header comment and the comment above lambda_3 both describe two fields, so they need rewording to match.

A test or screenshot check should pin down that six captioned fields appear in order, showing 5, 10, 5, 0, 10 and 3. It should also tap decrease at the minimum and increase at the maximum and assert that the displayed values are still 0 and 10. Those assertions concern NumberInputField itself, and the unclamped callbacks are what give them meaning. For the single-value case, tapping either button should leave 3 on screen.

@@ -1,14 +1,15 @@
 /*
  * Holds composable lambdas for a number input preview. lambda_4 wraps lambda_3 in a Surface.
- * lambda_3 lays out two NumberInputField instances in a centered column, each with its own
- * remembered int state and one custom button lambda. lambda_5 and lambda_6 draw bold minus and
- * plus glyphs.
+ * lambda_3 lays out captioned NumberInputField instances in a centered column, each with its own
+ * remembered int state. The first three use custom button lambdas, and the last three keep the
+ * default buttons and start on a bound. lambda_5 and lambda_6 draw bold minus and plus glyphs.
  */
 package com.quaretia.empower.driver.core.ui.components
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -32,7 +33,8 @@
     internal val lambda_1: @Composable () -> Unit = NumberInputFieldLambda1
     internal val lambda_2: @Composable () -> Unit = NumberInputFieldLambda2
 
-    // Preview content: two number fields with different bounds
+    // Preview content: number fields with custom buttons, followed by number fields that rest on
+    // one or both of their bounds. The caption above each field names its situation and range.
     internal val lambda_3: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -42,6 +44,7 @@
             // remember keeps the count across recompositions, and each change recomposes the field
             // with the new value.
             var value by remember { mutableIntStateOf(5) }
+            Text(text = "Custom decrease button (0 to 100)")
             // Starts at 5 and steps by one per tap. Only the decrease slot is replaced, with
             // lambda_1.
             NumberInputField(
@@ -54,6 +57,7 @@
             )
 
             var value2 by remember { mutableIntStateOf(10) }
+            Text(text = "Custom increase button (1 to 15)")
             // Starts at 10 within 1 to 15. The log call reads value2 before the ++ or --, so it
             // records the value from before the change.
             NumberInputField(
@@ -70,6 +74,25 @@
                 min = 1,
                 max = 15
             )
+
+            var value3 by remember { mutableIntStateOf(5) }
+            Text(text = "Both buttons custom (0 to 10)")
+            // Fills both slots, so the two custom buttons can be compared in one row. Starts in
+            // the middle of the range to keep both directions available.
+            NumberInputField(
+                value = value3,
+                onIncrement = { value3++ },
+                onDecrement = { value3-- },
+                decreaseButton = lambda_1,
+                increaseButton = lambda_2,
+                min = 0,
+                max = 10
+            )
+
+            // At least one direction is exhausted from the start in each of these.
+            BoundaryCase(caption = "At minimum", start = 0, min = 0, max = 10)
+            BoundaryCase(caption = "At maximum", start = 10, min = 0, max = 10)
+            BoundaryCase(caption = "Single value", start = 3, min = 3, max = 3)
         }
     }
 
@@ -79,6 +102,29 @@
             // colour.
             lambda_3()
         }
+    }
+
+    /**
+     * Emits a caption and a field with the default buttons into the surrounding column. The
+     * callbacks do not clamp the count, so a tap that takes it past [min] or [max] stays visible
+     * in the preview.
+     */
+    @Composable
+    private fun ColumnScope.BoundaryCase(
+        caption: String,
+        start: Int,
+        min: Int,
+        max: Int
+    ) {
+        var count by remember { mutableIntStateOf(start) }
+        Text(text = "$caption ($min to $max)")
+        NumberInputField(
+            value = count,
+            onIncrement = { count++ },
+            onDecrement = { count-- },
+            min = min,
+            max = max
+        )
     }
 
     /**
